The personal message list has a pull-to-refresh container and an empty-state text in its layout, but neither does anything. Pulling down starts the spinner and nothing ever stops it or reloads the rows. Deleting every row leaves a blank area with no hint at all. Pulling down should reload the message rows and end the spinner. The empty-state text should appear whenever the list has no rows and hide again once rows are back. A user who clears the list then sees why it is blank and can bring the rows back.

Today the fragment binds three views: fragmentMainNone, fragmentMainRv and fragmentMainRf. Only the RecyclerView is ever used. initLogic gives it a vertical layout manager and a divider, then calls datas() to build eight MessageBean rows. updateInterface creates the adapter on its first call and calls notifyDataSetChanged on later ones. The SwipeRefreshLayout never gets a listener, and the TextView is never touched.

That leaves two gaps. First, a SwipeRefreshLayout with no OnRefreshListener still lets the user pull down and shows its spinner. Since nothing ever calls setRefreshing(false), the spinner stays until the view is destroyed, and no data is reloaded. Second, onDeleteBtnCilck hands the position to rvAdapter.removeData and does nothing more. After the eighth delete the list is simply empty, and the fragmentMainNone hint keeps whatever visibility the layout gave it.

Reloading has a catch in the present datas(). It assigns a fresh ArrayList to data on every call. The adapter was built in updateInterface with the list that existed at that moment, and probably keeps that reference. So calling datas() again and then updateInterface would make the else branch notify the adapter about a list it no longer holds, and the old or depleted rows would be redrawn. The field comment even says datas swaps in a new list on each call.

I want datas() to refill the same list instead. It creates the ArrayList only when data is null and otherwise clears it, then adds the eight rows exactly as now. The first call from initLogic behaves as before. Later calls change the contents of the list the adapter already has, so the notifyDataSetChanged path in updateInterface becomes correct. The field comment has to change to say this. The other option is to drop and rebuild the adapter on refresh. That would go against updateInterface's create-once design and would reset the item animator and listener for no gain.

The refresh itself lives in a small private method. initLogic hooks it up through an anonymous SwipeRefreshLayout.OnRefreshListener. The import of SwipeRefreshLayout is already there, and an anonymous class matches the file's style better than a lambda would. The method calls datas(), calls updateInterface() if rvAdapter already exists, and then always calls fragmentMainRf.setRefreshing(false). I guard on rvAdapter because updateInterface is the host's call to make: before it runs nothing is on screen, and a pull should not be the thing that first shows the list. In that case the rows are still rebuilt and the spinner still stops.

The empty hint gets its own small method. It sets fragmentMainNone to VISIBLE when rvAdapter.getItemCount() is 0 and to GONE otherwise. I use getItemCount() rather than data.isEmpty() so the decision follows what the adapter reports. removeData probably removes from the shared list, but the count is the safer source either way. I toggle only the hint and leave the RecyclerView visible, because I do not know how the layout nests the TextView against the refresh container. Hiding the RecyclerView could probably stop the SwipeRefreshLayout from finding a scrollable target. The method is called at the end of updateInterface, after the adapter is guaranteed to exist on both branches, and right after removeData in onDeleteBtnCilck.

Take the user who deletes all rows and pulls down. Today, after the eighth delete the list is blank and the hint is untouched. The pull then shows a spinner that never ends, and no rows come back. With the new lines, the eighth delete leaves getItemCount() at 0, so fragmentMainNone becomes VISIBLE. The pull then clears and refills data with "商家昵称0" through "商家昵称7". updateInterface notifies the adapter, and the hint check sees 8 rows and sets the hint to GONE. The spinner stops.

A second case: the host calls updateInterface once on a fresh fragment. Today the adapter is created over eight rows and the hint is left alone. Now the same adapter is created, and the hint is set to GONE because the count is 8. If the layout already hides the hint, nothing visible changes.

Edge cases: onDeleteBtnCilck can only fire through the adapter, so rvAdapter is non-null there and the hint method needs no null check on its two call sites. The refresh listener can only fire while the views are bound, since onDestroyView's unbind happens after the view is gone. datas() stays public with the same signature, and SheJiaoFragment only constructs the fragment, so nothing outside changes. The toast in onItemClick and the ButterKnife binding are untouched.

A test should pin down these points. A refresh after some deletes restores exactly eight rows in the adapter, using the same list instance. setRefreshing(false) is called whether or not the adapter exists. After the last delete the hint is VISIBLE, and after the following refresh it is GONE.

@@ -48,7 +48,8 @@
      */
     private RecyclerViewAdapter rvAdapter;
     /**
-     * This is the list handed to the adapter, and datas swaps in a new list on each call.
+     * This is the list handed to the adapter. datas creates it once and later calls clear and
+     * refill this same list, so the adapter keeps seeing the current rows.
      */
     private List<MessageBean>   data;
 
@@ -85,8 +86,24 @@
         // Only the list is built here. Nothing is shown until updateInterface gives the list to an
         // adapter.
         datas();
+        fragmentMainRf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
 
-
+    /**
+     * Rebuilds the rows after a pull-down. The adapter is only told about it once updateInterface
+     * has created it; the spinner is stopped either way.
+     */
+    private void refreshData() {
+        datas();
+        if (rvAdapter != null) {
+            updateInterface();
+        }
+        fragmentMainRf.setRefreshing(false);
     }
 
 
@@ -105,6 +122,16 @@
         // The listener is set on both branches, so this fragment stays the adapter's listener
         // whichever branch ran.
         rvAdapter.setOnSlidListener(this);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint while the adapter has no rows and hides it otherwise. Only called once
+     * rvAdapter exists.
+     */
+    private void updateEmptyView() {
+        boolean empty = rvAdapter.getItemCount() == 0;
+        fragmentMainNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +142,11 @@
         unbinder.unbind();
     }
     public void datas(){
-        data = new ArrayList<>();
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
         // Adds eight rows whose titles end in their index, from 0 up to 7.
         for (int i = 0; i < 8; i++) {
             MessageBean messageBean = new MessageBean();
@@ -135,5 +166,6 @@
     public void onDeleteBtnCilck(View view, int position) {
         // The position given by the adapter's callback goes straight back to its removeData.
         rvAdapter.removeData(position);
+        updateEmptyView();
     }
 }
